The wrapper keeps each value type in its own slot and never converts between them. A caller that switches an attribute value to another type leaves the old value behind in its previous slot. There should be one call that empties every value slot and the static choice selection, without touching the descriptor or the validity date.

Today every typed accessor passes straight through to its own slot on SubscriptionAttributeValueModel. The doc comment above getBooleanValue already points out the result: after setIntegerValue(5), getLongValue reads the long slot, not the integer just written. If the same value is later filled as a long with setLongValue(7L), getIntegerValue still returns 5, so the model holds two competing values. The only way to clean this up through the wrapper is to null eight setters by hand, plus setStaticChoiceValue(null) for the choice. Every caller that reuses a value for another type has to repeat that list and keep it complete.

I want one method on the wrapper that resets all of it. I considered clearing the slots automatically inside setAttributeValueDescriptor when the descriptor changes. Callers that build a wrapper around an existing model, or that set values before the descriptor, would then quietly lose data. That changes behaviour on a path the GUI pane and the filter checker already use. An explicit method leaves every existing call doing exactly what it does now.

The method belongs on the concrete wrapper, not on AttributeValueModel, so the other implementations need no change. It nulls the boolean, integer, long, string, text, float, image and pdf slots and the static choice, all through setters this class already calls with those argument types. It deliberately leaves the descriptor link and validFrom alone, because those describe what the value is and when it applies, not its content. The comment on the typed slots gets a sentence pointing to the new method, so that the independence it warns about has a stated remedy.

A test should set integer 5 and a static choice, call clearValues, and then check that every typed getter and getStaticChoiceValue return null. It should also check that getAttributeValueDescriptor and getValidFrom return what they returned before. Calling it on an already empty model must do no harm.

@@ -40,7 +40,7 @@
     /**
      * Each value type has its own slot on the model and the wrapper converts nothing between them,
      * so after setIntegerValue(5) a call to getLongValue reads the long slot, not the integer just
-     * set.
+     * set. Use clearValues to empty all slots before storing a value of another type.
      */
     @Override
     public Boolean getBooleanValue() {
@@ -91,6 +91,22 @@
     @Override
     public void setTextValue(String textValue) {
         subscriptionAttributeValueModel.setTextValue(textValue);
+    }
+
+    /**
+     * Empties every typed value slot and the static choice selection in one step. The descriptor
+     * link and the validity date are left as they are.
+     */
+    public void clearValues() {
+        subscriptionAttributeValueModel.setBooleanValue(null);
+        subscriptionAttributeValueModel.setIntegerValue(null);
+        subscriptionAttributeValueModel.setLongValue(null);
+        subscriptionAttributeValueModel.setStringValue(null);
+        subscriptionAttributeValueModel.setTextValue(null);
+        subscriptionAttributeValueModel.setFloatValue(null);
+        subscriptionAttributeValueModel.setImageValue(null);
+        subscriptionAttributeValueModel.setPdfValue(null);
+        subscriptionAttributeValueModel.setStaticChoiceValue(null);
     }
 
     /**
